Paging through the alarm list loses or repeats rows when calls do not come strictly one after another with the same limit. A second page request made during a running one gets the same rows again, and later rows are then skipped. A page still on its way when the alarm type changes delivers the old type and shifts the new list. A page requested during a full load can shift its first page.

Each page should continue exactly after the last delivered row. Overlapping requests should be answered in order, pages from before a type change should be dropped silently, and cancel should stop everything outstanding.

The position in the list is a single number, `pageIndex`, and it means "pages delivered so far". Both loaders turn it into a row offset by multiplying: the full load uses `pageIndex * 10`, and `loadAlarmPage` uses `pageIndex * limit`. The number is read on the io thread when the query runs, and it is advanced on the main thread when the rows are delivered. Between those two moments a page load also waits 1000 milliseconds, so there is at least a full second in which anything else that touches `pageIndex` works with a value that is about to change.

The plainest failure needs no overlap at all. Take a table of 35 rows. The full load delivers rows 0 to 9 and `pageIndex` becomes 1. A call to `loadAlarmPage` with a limit of 20 then reads from offset 20 and delivers rows 20 to 34, so rows 10 to 19 never reach the listener. The product is only right when every page has the same size as the first one.

Overlap breaks it even with equal limits. If two calls with limit 10 follow each other quickly after the first page, both queries probably run while `pageIndex` is still 1, so both listeners receive rows 10 to 19. The two deliveries then raise `pageIndex` to 3, the next call reads from offset 30, and rows 20 to 29 are skipped. The user sees one block of alarms twice and another block not at all.

`setAlarmType` has the same weakness. It sets `pageIndex` to 0, but a page read that is already waiting out its delay still delivers rows of the previous type and then raises the index to 1. A `loadAlarmPage(10)` made after that delivery starts at offset 10 of the newly filtered list, so its newest ten alarms are missing. If the new call comes before the stale delivery, it gets the right first rows, but the index ends at 2 and the following page starts at offset 20.

The full load is exposed too, because it reads `pageIndex` only after the reply has been stored. If a page call is delivered while the request is still running, the index is 1 by the time the first page is queried, and what arrives as the first page is rows 10 to 19. The page call itself probably read a table that had just been emptied.

Finally, `loadAlarmPage` overwrites `disposable` without disposing what was there. `cancel` only knows the last chain, so an earlier page read, or a whole download, can still call its listener after the caller has cancelled.

Apart from the mismatched limits, all of these come from one cause: nothing decides which load owns the position. I want the loader to have at most one download or page read under way, and I want the position to count rows instead of pages. `nextRow` grows by the size of each delivered list, so the limit of one page no longer affects where the next one starts. With the 35 rows above, a limit of 20 after the first page now reads from offset 10 and delivers rows 10 to 29. The two quick calls deliver rows 10 to 19 and then rows 20 to 29, and the position ends at 30.

The obvious smaller remedy is to call `cancel` at the start of `loadAlarmPage`, as `loadAlarms` does. I reject it because a scroll during a refresh would then kill the download after the table has been cleared, leaving the user with an empty list. Reserving a range of rows at call time is another option, but a failed or cancelled page would leave a hole that has to be given back. Waiting in a queue avoids both: a request takes its offset only when its turn comes, and a page that fails or is cancelled does not move the position. The price is that several queued pages each keep their own delay of one second, which I accept because callers normally ask for one page at a time.

The full load becomes two steps. The download chain ends once the rows are stored, and the success handler on the main thread then starts an ordinary page read of ten rows with no added delay. This way `alarmType` and `nextRow` are taken on the main thread at the moment the read starts, and the query on the io thread works with fixed local values. It also removes the duplicate query code, since both loaders go through `queryRows`. I keep the existing `map` steps of the download, because a rejected null from `map` supplies the message that the listener gets in `onFail`, and that text should not change.

A type change needs a different answer for each kind of work. Page requests made under the old type are dropped, whether they are running or waiting, because their rows no longer belong on the screen. Their listeners hear nothing, and that is a change a caller can notice. A download goes on, since the stored rows do not depend on the type, and its first page is read with whatever type is set by then. If that first page is already being read, it is started again with the new type, because the listener of `loadAlarms` still expects an answer.

Listeners may call back into the loader from `onSuccess` or `onFail`, so the order inside the handlers matters. The running state is cleared and the position is advanced before the listener is called, and the next waiting page is started afterwards. If the listener asks for another page, it joins the end of the queue. If it calls `loadAlarms`, the queue is emptied and the handler finds a load under way, so it starts nothing. If the listener calls `cancel`, nothing is left to start.

A failed download still reports -1 with the throwable's message, and any waiting pages are then read from whatever the table holds, which is normally nothing, so they get an empty list. A failed page also reports -1 as now, and the next one in the queue tries the same offset. Since the two error handlers do the same thing, one function is enough. The state has no locking, so the public functions have to be called on the main thread. The loader is owned by an activity, so this is probably already the case, and I state it in the header comment.

The usual caller pages with a limit of 10, one page after another, and for that sequence the offsets stay 0, 10, 20 and so on. Past the end nothing changes either: with 25 rows the old code asks for offset 30 and the new code for offset 25, and both return an empty list. One limit remains: rows are ordered by `Ctime` alone, so alarms with the same value have no guaranteed order between two queries. That is true today as well, and I leave it alone.

Tests should pin down the rows as well as the number of callbacks. I would cover a limit of 20 after the first page, two overlapping calls with limit 10, and a page requested during a download, which must arrive after the first page and start at row 10. Further cases are a type change during a page read, during a download and during the first page's own read, and a `cancel` with one page running and another waiting, after which no listener may be called. With a test scheduler in place of the real ones, the one second delay can be stepped through without waiting.

@@ -1,22 +1,22 @@
 /*
  * Fetches a device's alarms from its server into the local greenDAO table and pages through that
- * table for the screen. loadAlarms cancels the running load, clears the table and the page
- * counter, and posts a request built from the cached camera. It then flags human and face alarms,
- * stores them, and returns the first ten rows, newest ctime first. loadAlarmPage reads later pages
- * from the same table. pageIndex and alarmType are shared by both loaders: each delivered page
- * advances pageIndex, and setAlarmType resets it. The work runs on the io scheduler, and results
- * arrive on the main thread.
+ * table for the screen. loadAlarms cancels everything under way, clears the table, and posts a
+ * request built from the cached camera. It then flags human and face alarms, stores them, and
+ * returns the first ten rows, newest ctime first. loadAlarmPage reads on after the last delivered
+ * row. Only one download or page read runs at a time, and pages asked for meanwhile wait their
+ * turn. setAlarmType goes back to the top and drops the pages asked for under the old type.
+ * Downloads and queries run on the io scheduler. The paging state belongs to the main thread,
+ * where results arrive and where the public functions have to be called.
  */
 package net.jalvinex.wansviewplus.main.alert
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.core.api.ApiCallback
@@ -32,12 +32,22 @@
 class AlarmListLoader {
 
     private val alarmBeanDao: AlarmBeanDao
+    /**
+     * The download or page read under way, null when the loader is idle.
+     */
     private var disposable: Disposable? = null
     /**
-     * Number of the next page to read. It is read in the io-thread queries and advanced on the
-     * main thread after each delivered page.
-     */
-    private var pageIndex = 0
+     * The page being read. It stays null during a download, which has no rows to deliver yet.
+     */
+    private var runningPage: PageRequest? = null
+    /**
+     * Pages asked for while something else was under way, in the order of the calls.
+     */
+    private val waitingPages = ArrayDeque<PageRequest>()
+    /**
+     * Offset of the first row not delivered yet, counted in the list filtered by alarmType.
+     */
+    private var nextRow = 0
     /**
      * Only "humanoid" narrows the queries, and any other value, null included, returns every row.
      */
@@ -53,9 +63,17 @@
 
     fun setAlarmType(type: String?) {
         alarmType = type
-        // Resetting makes the next loadAlarmPage read from the top of the newly filtered list, and
-        // no query runs here.
-        pageIndex = 0
+        // The next page is read from the top of the newly filtered list.
+        nextRow = 0
+        // Pages asked for under the old type are dropped, and their listeners hear nothing.
+        waitingPages.clear()
+        // A download has no running page, so it goes on and reads its first page with the new type.
+        val page = runningPage ?: return
+        stopRunning()
+        // The listener of loadAlarms still expects its first page, so that one is read again.
+        if (page.opensList) {
+            readPage(page)
+        }
     }
 
     fun loadAlarms(
@@ -69,11 +87,11 @@
         // Disposing the previous chain keeps an older request from calling the listener after this
         // one starts.
         cancel()
+        nextRow = 0
         // The constant only seeds the chain, so that every map below runs on the io scheduler
         // given to subscribeOn.
         disposable = Single.just(1)
             .map {
-                pageIndex = 0
                 // The table is emptied before the request, so it holds only this device's latest
                 // reply, or nothing if the request fails.
                 alarmBeanDao.deleteAll()
@@ -132,58 +150,92 @@
                 // with an error that reaches the listener as onFail(-1, message).
                 return@map null
             }.map { CognitiveFlagger.apply(it) }.map {
-                // An empty list skips the insert, so the page query below returns an empty list.
+                // An empty list skips the insert, so the first page read afterwards is empty.
                 if (!it.isNullOrEmpty()) {
                     alarmBeanDao.insertInTx(it)
                 }
-            }.map {
-                // pageIndex is 0 after the reset, so this reads rows 0 to 9 of the filtered table.
-                alarmBeanDao.queryBuilder()
-                    .orderDesc(AlarmBeanDao.Properties.Ctime)
-                    .offset(pageIndex * 10)
-                    .limit(10)
-                    .applyAlarmTypeFilter(alarmType)
-                    .build().forCurrentThread().list()
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // After the first page, pageIndex is 1, so a following loadAlarmPage(10) reads
-                // rows 10 to 19.
-                pageIndex++
-                listener.onSuccess(it)
-            }, LoadErrorHandler(listener))
-    }
-
+                clearRunning()
+                // The first page goes ahead of any page that was asked for during the download.
+                readPage(PageRequest(FIRST_PAGE_SIZE, true, listener))
+            }, {
+                clearRunning()
+                reportFailure(listener, it)
+                readNextPage()
+            })
+    }
+
+    /**
+     * Delivers up to limit rows that follow the last delivered one. While a download or another
+     * page is under way, the request waits until that has been answered.
+     */
     fun loadAlarmPage(limit: Int, listener: ApiCallback<List<AlarmBean>>) {
-        disposable = Single.create(SingleOnSubscribe<List<AlarmBean>> {
-            // The offset is pageIndex * limit, so with pageIndex 1 and limit 20 the read starts at
-            // row 20.
-            val data = alarmBeanDao.queryBuilder()
-                .orderDesc(AlarmBeanDao.Properties.Ctime)
-                .offset(pageIndex * limit)
-                .limit(limit)
-                .applyAlarmTypeFilter(alarmType)
-                .build().forCurrentThread().list()
-            it.onSuccess(data)
-        })
-            .delay(1000, TimeUnit.MILLISECONDS)
+        waitingPages.add(PageRequest(limit, false, listener))
+        readNextPage()
+    }
+
+    private fun readNextPage() {
+        if (disposable != null) return
+        waitingPages.poll()?.let { readPage(it) }
+    }
+
+    private fun readPage(request: PageRequest) {
+        // Both values are taken here on the main thread, so the io-thread query cannot see them
+        // change.
+        val type = alarmType
+        val offset = nextRow
+        val delay = if (request.opensList) 0L else PAGE_DELAY_MS
+        runningPage = request
+        disposable = Single.fromCallable { queryRows(type, offset, request.limit) }
+            .delay(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                pageIndex++
-                listener.onSuccess(it)
-            }, PageErrorHandler(listener))
-    }
-
-    /**
-     * After disposal, neither a success nor an error reaches the listener.
+                // The state is settled first, because the listener may call the loader again.
+                clearRunning()
+                nextRow += it.size
+                request.listener.onSuccess(it)
+                readNextPage()
+            }, {
+                // nextRow stays, so the next page starts at the rows that failed to arrive.
+                clearRunning()
+                reportFailure(request.listener, it)
+                readNextPage()
+            })
+    }
+
+    private fun queryRows(type: String?, offset: Int, limit: Int): List<AlarmBean> {
+        return alarmBeanDao.queryBuilder()
+            .orderDesc(AlarmBeanDao.Properties.Ctime)
+            .offset(offset)
+            .limit(limit)
+            .applyAlarmTypeFilter(type)
+            .build().forCurrentThread().list()
+    }
+
+    /**
+     * Stops the running load and drops the waiting pages. Neither a success nor an error reaches
+     * any of their listeners afterwards.
      */
     fun cancel() {
+        waitingPages.clear()
+        stopRunning()
+    }
+
+    private fun stopRunning() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+        clearRunning()
+    }
+
+    private fun clearRunning() {
+        disposable = null
+        runningPage = null
     }
 
     /**
@@ -198,21 +250,27 @@
     }
 
     /**
-     * Any failure in the full load, including the server, cache and database steps, is reported as
-     * code -1 with the throwable's message.
-     */
-    private class LoadErrorHandler(private val listener: ApiCallback<List<AlarmBean>>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-            listener.onFail(-1, t.message)
-        }
-    }
-
-    private class PageErrorHandler(private val listener: ApiCallback<List<AlarmBean>>) : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-            listener.onFail(-1, t.message)
-        }
+     * Any failure, including the server, cache and database steps, is reported as code -1 with the
+     * throwable's message.
+     */
+    private fun reportFailure(listener: ApiCallback<List<AlarmBean>>, t: Throwable) {
+        t.printStackTrace()
+        listener.onFail(-1, t.message)
+    }
+
+    /**
+     * One page to read. opensList marks the first page after a download, which is read without
+     * delay and survives a change of the alarm type.
+     */
+    private class PageRequest(
+        val limit: Int,
+        val opensList: Boolean,
+        val listener: ApiCallback<List<AlarmBean>>
+    )
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 10
+        const val PAGE_DELAY_MS = 1000L
     }
 
     // Sets the human and face flags from each alarm's cognitive results
